The playAudio handler has two problems with its arguments. It reads and casts them before its error handling starts. A malformed message, such as a missing element, a non-string path or a non-numeric rate, therefore throws out of the handler and never sends a reply, so the Dart call is left waiting. It also quietly truncates fractional numbers, so a speed of 1.5 plays as 1.

Any argument that cannot be decoded faithfully should come back to Dart as an ordinary error reply. Well-formed integer arguments should keep working exactly as today.

Today the playAudio handler creates its reply list, then casts the incoming message to an ArrayList and pulls out four arguments. The path is cast to String and the three numbers are cast to Number. Only after that does it open the try block that wraps the call to api.playAudio. The catch turns any Throwable into the list from FilePlayMessages.wrapError and replies with it. That covers failures inside the host call, but not failures while decoding.

The decoding steps can fail in several ways. A null message gives a NullPointerException on args.get. A list shorter than four elements gives an IndexOutOfBoundsException. A path sent as a number, or a rate sent as a string, gives a ClassCastException. Each of these escapes the lambda, so reply.reply is never reached. The header comment promises that each handler answers either with null or with the wrapError list. For these inputs it does neither, and the Dart future probably never completes.

The second weakness is in the numeric conversion. The current comment openly says that Double 1.5 becomes 1. For a parameter named speed that is a silent change of meaning: the caller asks for one speed and gets another, with no sign that anything went wrong. A BigInteger, which the standard codec produces for integers too large for a long, would likewise be narrowed by longValue without warning. The host interface takes Long for all three numbers, since the present ternaries pass boxed longs. That signature belongs to the implementation, so I cannot widen it to a double here. The honest choice is to refuse values that do not fit and say so in the reply.

One option is to keep the decoding where it is and add a separate try around it. That would duplicate the wrapError-and-reply logic. The simpler fix is to move the cast and the argument reads inside the existing try. Then every decoding failure flows through the same catch and produces the same error shape that host exceptions already produce. I also drop the separate Number locals and decode each number straight into the Long that playAudio receives.

For the numeric rule I add a small private static helper on the class, toLongArg. It takes the raw object and an argument name and returns null for null. It widens Integer and Long unchanged. It accepts a Double only when the value is whole (d equals Math.rint(d)) and lies in the range from -2^63 inclusive to 2^63 exclusive, so the cast to long is exact. Everything else throws an IllegalArgumentException naming the argument and the value. That covers fractional doubles, NaN, infinities, BigInteger, strings and anything else. I use an explicit exclusive upper bound rather than comparing against Long.MAX_VALUE because that constant rounds up to 2^63 as a double, and a value of exactly 2^63 would otherwise slip through and clamp. The helper is private, so nothing outside the class changes.

Two examples show the difference. A message of ["song.wav", 1, 44100, 48000] arrives with Integers. Under both the present and the new lines it calls playAudio("song.wav", 1L, 44100L, 48000L) and replies with [null]. A message of ["song.wav", 1.5, 44100, 48000] currently calls playAudio with speed 1L and replies with [null]. Under the new lines no call is made, and the reply is the wrapError list for an IllegalArgumentException saying speed must be a whole number, got 1.5. A message of ["song.wav"] currently throws IndexOutOfBoundsException with no reply. Afterwards it replies with the wrapError list for that exception.

Whole-number doubles such as 2.0 still become 2L, so callers that send integral values as doubles keep working. Null numbers still pass through as null, and a null path still reaches playAudio as null exactly as before, since casting null to String succeeds. The stopAudio handler reads no arguments and already has everything inside its try, so it needs no change. The channel names and codec stay as they are, so the Dart side and the plugin's setUp calls with either the real host or null behave the same.

Two comments become false and must be corrected. The inline comment that describes truncation through longValue is replaced by one explaining why decoding sits inside the try. The file header gains the statement that undecodable arguments also get the wrapError reply and that fractional or oversized numbers are rejected rather than truncated.

A test should pin down four things. Integer, Long and whole Double arguments reach playAudio as the expected Long values. 1.5, NaN and 2^63 as a Double each produce an error reply without invoking the host. A short or null message produces an error reply rather than no reply. A null numeric argument is still passed through as null.

@@ -2,7 +2,9 @@
  * Connects two audio playback operations from Dart to a FilePlayMessages.FilePlayHost
  * implementation over named channels. setUp installs one handler per channel, or clears both when
  * api is null. Each handler answers with a one-element list holding null on success, or with the
- * list from FilePlayMessages.wrapError when the call throws.
+ * list from FilePlayMessages.wrapError when the call throws or when its arguments cannot be decoded.
+ * Numeric arguments must be whole numbers that fit in a long; fractional or oversized values are
+ * rejected with an error reply instead of being truncated.
  */
 package midi.pigeon;
 
@@ -22,6 +24,26 @@
     // A plain standard codec is enough, since these calls carry only strings, numbers and null.
     return new StandardMessageCodec();
   }
+  /**
+   * Converts a numeric argument decoded by the standard codec to a Long. Integer and Long values are
+   * widened unchanged; a Double is accepted only when it holds a whole number that fits in a long.
+   * Anything else is rejected so the caller gets an error reply instead of a silently changed value.
+   */
+  private static Long toLongArg(Object value, String name) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double) {
+      double d = (Double) value;
+      if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+        return (long) d;
+      }
+    }
+    throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+  }
   /** Sets up an instance of `FilePlayHost` to handle messages through the `binaryMessenger`. */
   public static void setUp(BinaryMessenger binaryMessenger, FilePlayMessages.FilePlayHost api) {
     {
@@ -31,16 +53,17 @@
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<>();
-          ArrayList<Object> args = (ArrayList<Object>) message;
-          String pathArg = (String) args.get(0);
-          // Numeric arguments are read as Number because the standard codec may deliver Integer,
-          // Long or Double. longValue then converts each one: Integer 44100 becomes 44100L and
-          // Double 1.5 becomes 1, while null stays null.
-          Number speedArg = (Number) args.get(1);
-          Number orgRateArg = (Number) args.get(2);
-          Number sampleRateArg = (Number) args.get(3);
           try {
-            api.playAudio(pathArg, (speedArg == null) ? null : speedArg.longValue(), (orgRateArg == null) ? null : orgRateArg.longValue(), (sampleRateArg == null) ? null : sampleRateArg.longValue());
+            // Decoding happens inside the try so that a malformed message is answered with an
+            // error reply rather than thrown out of the handler with no reply at all. The standard
+            // codec may deliver Integer, Long or Double; toLongArg keeps exact values and rejects
+            // the rest, while null stays null.
+            ArrayList<Object> args = (ArrayList<Object>) message;
+            String pathArg = (String) args.get(0);
+            Long speedArg = toLongArg(args.get(1), "speed");
+            Long orgRateArg = toLongArg(args.get(2), "orgRate");
+            Long sampleRateArg = toLongArg(args.get(3), "sampleRate");
+            api.playAudio(pathArg, speedArg, orgRateArg, sampleRateArg);
             wrapped.add(0, null);
           }
           catch (Throwable exception) {
